The reset-password screen only checks that the old password, the new password and its repeat are non-empty. If the two new entries differ, the request still goes to the server and the user waits behind a loading dialog just to learn of a typo. When a field is missing, a toast names it but the cursor stays where it was. The screen should refuse a repeat that differs from the new password before sending anything, clearing the repeat for retyping. Any field it complains about should take the focus, so the user lands where the fix is needed.

Today the sure button handler trims the three inputs and then runs three separate emptiness checks in screen order: old password, new password, repeat. Each failing check shows its own toast and returns. Once all three are non-empty, `requestReset` opens the loading dialog and enqueues the reset call with all three strings plus the stored user id. Nothing on the client compares `password` with `verifyPassword`, even though the only reason the form asks for the new password twice is to catch a slip of the finger.

So the mismatch, the most likely mistake on this form, always costs a round trip. The user taps the button, sees the loading dialog, and then either gets whatever the failure path shows or, if the server is lenient, has a password changed to one of two values they did not mean to be the same. Either way the check belongs on the screen, where the two values already sit side by side as trimmed strings.

The second gap is smaller but sits in the same code. When a field is empty, the toast tells the user which one, but focus is left wherever it happened to be, often on the last field they typed into. Moving the cursor to the field being complained about costs one `requestFocus()` call per case. It turns a message into a direct pointer. It is the same kind of help as the mismatch check, which also has to land the cursor somewhere useful.

I want the three emptiness checks to share one small helper. It takes the field, its trimmed value and the prompt, shows the prompt, focuses the field and reports failure. The three calls are chained with `||` on the negated results, so evaluation stops at the first failure. That keeps the existing order exactly. If both the old and the new field are empty, only "请输入原密码" appears, as the comment there already promises, and now the cursor goes to the old-password field as well. I am folding the focus into the helper rather than writing `requestFocus()` three times in the switch case. Otherwise the handler grows three near-identical blocks, and a fourth rule would be easy to add without the focus.

The mismatch check gets its own helper and runs only after all three fields are filled. That ordering matters. An empty repeat must keep its own prompt, "请确认密码", instead of being reported as not matching the new password. Chaining the match check into the same `||` expression would work too. I keep it separate with its own comment so the reason for the order is written down next to it.

On a mismatch the helper shows "两次输入的密码不一致", empties the repeat field and focuses it. I clear rather than select-all because password fields are probably masked in the layout, so the user cannot see which character is wrong. Retyping the repeat is the natural fix. I leave the new-password field alone. The user may well have typed the repeat wrongly rather than the first entry, and wiping both would force extra typing for no gain. I also do not clear the old password, which is unrelated to the mismatch.

The comparison is plain `String.equals` on the trimmed values, which are the same strings that would be sent. So "abc " against "abc" counts as a match, consistent with what the server receives: both become "abc" before sending. A case-insensitive or normalised comparison would be wrong here, since the password itself is case-sensitive and is stored as typed.

I considered rejecting a new password equal to the old one as well, since it sits on the same form. That is a policy the server may or may not hold, and adding it on the client could refuse a change the server accepts today. The mismatch rule, by contrast, is implied by the form itself, so I limit the change to that.

The request itself does not change. `requestReset` still receives and sends `verifyPassword` as the third argument. The remote call probably expects that parameter, and altering what goes over the wire is not part of this task. By the time the method runs, `verifyPassword` is known to equal `password`. I note that in the method's javadoc so nobody later drops the argument, or wonders why it is still passed. The success path still stores `password` under the "password" key, and the failure path still closes the dialog and stays open for another attempt.

Concrete cases. With old "a", new "b1" and repeat "b2", the present lines show the loading dialog and send all three to the server. With the new lines, no dialog appears and no call is made. The toast reads "两次输入的密码不一致", the repeat field is emptied and holds the cursor, and the new-password field still contains "b1". With old "", new "x" and repeat "", both versions show "请输入原密码" and send nothing. The new version also puts the cursor in the old-password field.

The comments have to follow the behaviour. The file header says the handler stops at the first empty field with a prompt and that the three go to the server once all are filled. That now also needs the focus move and the mismatch stop. The class javadoc gains a sentence that the two new entries must match before anything is sent. The in-handler comment about screen order gains the focus remark. Nothing outside this screen is affected. The entry from the VIP fragment simply starts the activity, and the generated binding still calls `onClick(View)` with the same signature.

A test should pin four things. An empty field at each position produces its own prompt, focuses that field, and makes no call. With old and new both empty only the old prompt appears. Filled fields with differing new and repeat values produce the mismatch prompt, an empty and focused repeat field, and no call and no loading dialog. Values that differ only in surrounding spaces pass and are sent trimmed, with the repeat equal to the new password.

@@ -1,6 +1,8 @@
 /*
  * Reads the old password, the new one and its repeat, trimmed of surrounding spaces, and stops at
- * the first empty one with a prompt naming it. When all three are filled they go to the server
+ * the first empty one with a prompt naming it and the cursor moved into it. A repeat that differs
+ * from the new password also stops here, with the repeat field cleared for retyping. When all
+ * three pass they go to the server
  * with the stored user's id, or an empty id if none is stored. Only a successful reply overwrites
  * the stored "password" key, shows the server's message and closes the screen.
  */
@@ -27,8 +29,8 @@
 import retrofit2.Call;
 
 /**
- * 重置密码: old password, new password twice. The new password replaces the stored one of the
- * silent login.
+ * 重置密码: old password, new password twice. The two new entries must match before anything is
+ * sent. The new password replaces the stored one of the silent login.
  */
 public class UpdatePwdActivity extends BaseActivity {
     @BindView(R.id.top_bar)
@@ -61,17 +63,15 @@
                 String password = mEtPassword.getText().toString().trim();
                 String verifyPassword = mEtVerifyPassword.getText().toString().trim();
                 // The fields are checked in screen order, so if both the old and the new field are
-                // empty only the old-password prompt appears.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtils.showToast("请输入原密码");
+                // empty only the old-password prompt appears, and the cursor goes to that field.
+                if (!checkFilled(mEtOldPassword, oldPassword, "请输入原密码")
+                        || !checkFilled(mEtPassword, password, "请设置密码")
+                        || !checkFilled(mEtVerifyPassword, verifyPassword, "请确认密码")) {
                     return;
                 }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast("请设置密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(verifyPassword)) {
-                    ToastUtils.showToast("请确认密码");
+                // Only once all three are filled is the repeat compared, so an empty repeat keeps
+                // its own prompt instead of the mismatch one.
+                if (!checkRepeat(password, verifyPassword)) {
                     return;
                 }
                 requestReset(oldPassword, password, verifyPassword);
@@ -82,7 +82,8 @@
     }
 
     /**
-     * password is final so that the success callback stores the same value that was sent.
+     * password is final so that the success callback stores the same value that was sent. By the
+     * time this runs verifyPassword equals password; it is still sent because the request takes it.
      */
     private void requestReset(String oldPassword, final String password, String verifyPassword) {
         User user = SpUtils.getBean("user_info", User.class);
@@ -109,4 +110,32 @@
             }
         });
     }
+
+    /**
+     * Shows the prompt and moves the cursor into the field when its trimmed text is empty, so the
+     * user lands where the input is missing.
+     */
+    private boolean checkFilled(EditText field, String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(prompt);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The repeat must equal the new password exactly after trimming. On a mismatch the repeat
+     * field is emptied and focused, because masked text cannot be corrected by eye; the new
+     * password is left as typed.
+     */
+    private boolean checkRepeat(String password, String verifyPassword) {
+        if (password.equals(verifyPassword)) {
+            return true;
+        }
+        ToastUtils.showToast("两次输入的密码不一致");
+        mEtVerifyPassword.setText("");
+        mEtVerifyPassword.requestFocus();
+        return false;
+    }
 }
